When a check in the streaming service tests fails, the result says almost nothing. A status that does not arrive in time gives a bare assertion error after up to 25 seconds of waiting, and the server logs that would explain it are deleted with the temporary folder. The RTMP log, notification and settings report checks are similarly terse.

Failures should say what was expected, which states were reported and when, and what the platform files held at that moment. Every existing check must stay as strict as it is, with the same time limits.

The weakness is in how these tests fail, not in what they check. Both waits have the form `assertTrue(waitFor(...) { ... })`, and `waitFor` returns false on a timeout. `assertTrue` with only a boolean throws an `AssertionError` without a message, so a reader gets a line number and nothing else. The useful evidence is in the files the server writes, but they live under a `TemporaryFolder`, which removes them when the test ends.

A timeout here can have quite different causes. The service may never have contacted the server, it may have reported "starting" and then got stuck, or it may have reached "streaming" just after the limit. The comment above the first wait says that `stream.php` is polled every 15 s, so the time at which each state arrived matters as much as the state itself. None of that survives a failure today.

The obvious small fix is to pass a message to `assertTrue` and keep the wait as its second argument. That does not work, because Kotlin evaluates arguments from left to right. The message would be built before `waitFor` starts, so it would describe the files as they were before the wait. The message has to be built after the wait returns, and only if the wait has failed.

I therefore put the wait and its report into one helper, `awaitStatus`, which takes the table folder, the expected state and the timeout. It still calls `waitFor` with the condition that the last entry of `statuses(table)` equals the expected state, so what passes and what fails does not change. The limits stay at 25,000 ms for "streaming" and 20,000 ms for "off". `waitFor` keeps its boolean result, and only its comment needs correcting, because the caller that reports the failure is no longer an `assertTrue`.

While it polls, `awaitStatus` notes the list of states each time it differs from the previous one, together with the elapsed milliseconds. The previous list starts as null, so the first look is always noted, even when nothing has been reported yet. Unchanged polls add nothing, which matters because `waitFor` sleeps only 100 ms between looks and a full wait would otherwise give a couple of hundred identical entries.

Take a run in which `status.log` gets one line ending in "starting" about 300 ms into the first wait, and nothing after that. The present lines end in an `AssertionError` with no text. With the new lines the message begins with `status.log did not end in "streaming" within 25000 ms.` and then gives states such as `+0 ms: []; +300 ms: [starting]`. That tells the reader at once that the service did contact the server and then failed to move on to streaming.

The rest of the message comes from `platformFiles`, which covers the two steering files, `stream.txt` and `settings.json`, and the three logs. A file that does not exist is reported as missing instead of raising an exception, because a failure report must not be replaced by a second failure. That case is normal: the streaming test never needs `settings.json`, and `status.log` probably does not exist until the first report. Each file is limited to its last 20 lines, with the total count beside it, so a long log cannot bury the rest. The value of `StreamingStateBridge.lastState(context)` is added at the end, since a difference between the state held locally and the state reported to the server is a useful clue.

I also consider catching failures once, around the whole test body, and attaching the files there. It would need less code, but it would run too late. The streaming test destroys the service in a `finally` block, and stopping the service may well write another state before an outer handler reads the logs. Building the message at the failing check describes the files before that cleanup.

The checks after the first wait need the same care. If the states are not exactly "starting" and "streaming", `assertEquals` already prints both lists, but not the surrounding logs, so I give it the file report as its message. The `rtmp.log` check is a bare boolean again. There I read the text once and quote its first line, because the check is about the beginning of the log, while the file report keeps only the end of long files.

The notification check fails badly in another way. `single()` throws when the list is empty or has several elements, and its exception does not say which notifications exist. Comparing the list of all titles with a list holding only "Stream: Streaming live" demands the same thing: exactly one notification with exactly that title. With a second notification titled "Other", the present line fails in `single()` without naming either title, whereas the new comparison prints both.

In the settings test, the two checks on `reports` look for `"appliedRevision":2` in the last and the first line, and both are bare booleans. If the last line still holds `"appliedRevision":1`, the present code only says that an assertion failed. The new messages name the expectation and quote every report. I quote the complete list here instead of the shortened file report, because the second check concerns the first line, which a limit of 20 could cut off.

What has to be confirmed is mostly that nothing becomes looser: both tests should pass as before, with the same expected values. To see the messages themselves, it is enough to change an expected state temporarily to one that never arrives and read the result. I do not add a permanent test for the message text, because it would have to sit through a real timeout and would tie down wording that should stay free to change. The header comment gains a sentence on why failures quote the logs, so that nobody later removes the messages as noise.

@@ -3,7 +3,8 @@
  * holds the stream command and settings.json the remote settings. The server writes what the
  * service reports into status.log and settings-reports.log. Tests write a file, then poll the logs
  * with real sleeps, because the service contacts the server on its own schedule rather than the
- * test's looper.
+ * test's looper. Failed waits and log checks quote what the server wrote, because the
+ * TemporaryFolder deletes the logs when the test ends.
  */
 package com.elviza.androidstreamer.service
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,18 +57,28 @@
         val service = Robolectric.buildService(StreamingService::class.java).create().startCommand(0, 1)
         try {
             // status.php hears the state after each poll of stream.php (every 15 s): starting, then streaming.
-            assertTrue(waitFor(25_000) { statuses(table).lastOrNull() == "streaming" })
-            assertEquals(listOf("starting", "streaming"), statuses(table))
+            awaitStatus(table, "streaming", 25_000)
+            assertEquals(
+                "The service must report exactly these states.\n${platformFiles(table)}\n",
+                listOf("starting", "streaming"),
+                statuses(table),
+            )
             // rtmp.log sits beside the table folder, and its first entry must record the
             // connection being opened.
-            assertTrue(File(table.parentFile, "rtmp.log").readText().startsWith("#1 open"))
+            val rtmpLog = File(table.parentFile, "rtmp.log").readText()
+            assertTrue(
+                "rtmp.log must begin with \"#1 open\"; its first line is: ${rtmpLog.lineSequence().first()}",
+                rtmpLog.startsWith("#1 open"),
+            )
             assertEquals(StreamerState.STREAMING, StreamingStateBridge.lastState(context))
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
             // Exactly one notification may exist, and its title must show the streaming state.
-            assertEquals("Stream: Streaming live", shadowOf(notifications.allNotifications.single()).contentTitle)
+            // Comparing the whole list makes a failure name every notification that is there.
+            val titles = notifications.allNotifications.map { shadowOf(it).contentTitle }
+            assertEquals(listOf("Stream: Streaming live"), titles)
 
             File(table, "stream.txt").writeText("")
-            assertTrue(waitFor(20_000) { statuses(table).lastOrNull() == "off" })
+            awaitStatus(table, "off", 20_000)
             assertEquals(StreamerState.STOPPED, StreamingStateBridge.lastState(context))
         } finally {
             // destroy runs in finally, so a failed assertion still stops the service before serve
@@ -88,8 +100,15 @@
         // acknowledges revision 2, while its first line does not.
         assertNull(StreamingService.syncSettings(context, applied!!))
         val reports = File(table, "settings-reports.log").readLines()
-        assertTrue(reports.last().contains("\"appliedRevision\":2"))
-        assertFalse(reports.first().contains("\"appliedRevision\":2"))
+        val quoted = "settings-reports.log holds:\n${reports.joinToString("\n")}"
+        assertTrue(
+            "The last report must acknowledge revision 2; $quoted",
+            reports.last().contains("\"appliedRevision\":2"),
+        )
+        assertFalse(
+            "The first report must not acknowledge revision 2; $quoted",
+            reports.first().contains("\"appliedRevision\":2"),
+        )
     }
 
     /** Runs [test] with the platform stand-in's sample accounts; it gets table 7's folder. */
@@ -101,11 +120,48 @@
     private fun statuses(table: File) =
         File(table, "status.log").takeIf { it.isFile }?.readLines()?.map { it.substringAfterLast(' ') }.orEmpty()
 
+    /** Waits until [expected] is the last reported state; a timeout fails with what was seen meanwhile. */
+    private fun awaitStatus(table: File, expected: String, timeoutMs: Long) {
+        val startedAt = System.currentTimeMillis()
+        val progress = mutableListOf<String>()
+        var seen: List<String>? = null
+        val reached = waitFor(timeoutMs) {
+            val current = statuses(table)
+            if (current != seen) {
+                seen = current
+                progress.add("+${System.currentTimeMillis() - startedAt} ms: $current")
+            }
+            current.lastOrNull() == expected
+        }
+        // The message is built only now, so it shows the files as they are after the wait.
+        if (!reached) {
+            fail(
+                "status.log did not end in \"$expected\" within $timeoutMs ms.\n" +
+                    "States seen: ${progress.joinToString("; ")}\n${platformFiles(table)}",
+            )
+        }
+    }
+
+    /** The server's steering files and logs for a failure message, each cut to its last 20 lines. */
+    private fun platformFiles(table: File): String {
+        val names = listOf("stream.txt", "settings.json", "status.log", "settings-reports.log")
+        val files = names.map { File(table, it) } + File(table.parentFile, "rtmp.log")
+        val contents = files.map { file ->
+            val lines = file.takeIf { it.isFile }?.readLines()
+            when {
+                lines == null -> "${file.name}: missing"
+                lines.isEmpty() -> "${file.name}: empty"
+                else -> "${file.name} (${lines.size} lines in all):\n" +
+                    lines.takeLast(20).joinToString("\n") { "    $it" }
+            }
+        }
+        return (contents + "Last local state: ${StreamingStateBridge.lastState(context)}").joinToString("\n")
+    }
+
     private fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // A timeout returns false instead of throwing, so the caller's assertTrue reports the
-            // failure.
+            // A timeout returns false instead of throwing, so the caller can report what it saw.
             if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(100)
         }
